In CutoutAlbumChildrenActivity, onActivityReenter mixes unpacking the returned Intent with posting the event, behind two nested checks. Separate the two concerns so that the callback is easy to follow and the extras are read in one place. What gets posted, and when, must stay the same.

onActivityReenter currently does three jobs in one nested block. It checks resultCode and data, it unpacks the Intent (class loader, "key-result-shared", "args-from-fragment"), and it posts an ActivityReenterEvent if the item is present. The rule is simple: post an event if the result is OK and carries a MediaItem. A reader has to go through two levels of if and two local variables to find it, and the comment has to explain both the posting and the class loader.

I want to move the unpacking into a private extension on Intent that returns an ActivityReenterEvent, or null when there is no item. The callback then only checks RESULT_OK and posts whatever event it gets. Flattening the method with early returns looks tempting, but super.onActivityReenter comes after the block and must run for every result, so each early exit would have to repeat that call. Inside the helper an early return is harmless. The class loader comment belongs next to the call it explains, so it moves there too.

The order inside the helper matters: setExtrasClassLoader has to stay ahead of the first read of an extra, because the MediaItem is unmarshalled with that loader. One detail shifts: without an item, the fragment name is no longer read. That has no effect on what is posted, since the name was only used together with an item. A missing name with a present item is still passed on to the event as it is.

Take RESULT_OK with a MediaItem and the name "cutout": both the present and the new code post one event holding that item and "cutout", then call super. With RESULT_OK and an Intent that has no item, both post nothing and still call super. A test should pin down those two cases, plus null data and a cancelled result that carries an item, neither of which may post. Existing tests obtain the activity through an ActivityController, and nothing they can call changes, because the helper is private.

@@ -22,15 +22,9 @@
 
     override fun onActivityReenter(resultCode: Int, data: Intent?) {
         // When the detail screen returns RESULT_OK with a MediaItem under "key-result-shared",
-        // that item and the sending fragment's name are posted as an ActivityReenterEvent. The
-        // class loader is set first so the parcelable can be unmarshalled.
-        if (resultCode == RESULT_OK && data != null) {
-            data.setExtrasClassLoader(MediaItem::class.java.classLoader)
-            val item = data.getParcelableExtra<MediaItem>("key-result-shared")
-            val fragmentName = data.getStringExtra("args-from-fragment")
-            if (item != null) {
-                EventBus.getDefault().post(ActivityReenterEvent(item, fragmentName))
-            }
+        // that item and the sending fragment's name are posted as an ActivityReenterEvent.
+        if (resultCode == RESULT_OK) {
+            data?.toReenterEvent()?.let { EventBus.getDefault().post(it) }
         }
         super.onActivityReenter(resultCode, data)
     }
@@ -59,4 +53,12 @@
             .commit()
     }
 
+    // Returns null when the intent carries no MediaItem. The class loader is set first so the
+    // parcelable can be unmarshalled.
+    private fun Intent.toReenterEvent(): ActivityReenterEvent? {
+        setExtrasClassLoader(MediaItem::class.java.classLoader)
+        val item = getParcelableExtra<MediaItem>("key-result-shared") ?: return null
+        return ActivityReenterEvent(item, getStringExtra("args-from-fragment"))
+    }
+
 }
